The helpers that send the user to another screen (the browser, the app market, an arbitrary scheme and the system app-details page) each build an ACTION_VIEW or settings intent by hand. Each also repeats the NEW_TASK decision and its own try/catch around startActivity. The copies already differ slightly, so a future fix to one is easy to miss in the others. Please consolidate these launch paths so the intent construction and the guarded start each exist once. Keep every public method's signature, flags and return values as they are today.

The launch helpers at the end of this utility class all follow the same pattern. Each creates an intent, decides whether it needs Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and prints and swallows any Throwable. getBrowserIntent builds an ACTION_VIEW intent from Uri.parse and always adds NEW_TASK. openBrowser wraps it in its own try. openMarket and getSchemeIntent each rebuild the same ACTION_VIEW plus NEW_TASK intent inline instead of calling getBrowserIntent. startScheme builds it again without the unconditional flag, adds NEW_TASK only when the context is not an Activity, and turns the try/catch into a boolean. showInstalledAppDetails has two overloads that each construct the identical settings intent from Uri.fromParts("package", packageName, null).

That gives four copies of the same ACTION_VIEW construction and two copies of the app-details construction. There are two copies of the "add NEW_TASK unless this is an Activity" rule and five nearly identical try/catch blocks. The duplication is the cause of the maintenance risk. If the catch policy or the flag rule ever changes, someone has to find every copy.

I want each piece to exist once. getBrowserIntent already is the "ACTION_VIEW plus NEW_TASK" builder, and another part of the program depends on it through getBrowserIntent(url), so I keep it exactly as it is and make openMarket and getSchemeIntent call it. Both currently produce the same intent by hand, with the same action, the same Uri.parse and the same flag, so their result does not change. For the settings page I introduce a private getAppDetailsIntent(packageName) that both overloads share.

For starting, I add one private startActivitySafely(context, intent) that returns a boolean. It returns false for a null context or intent. It adds NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns true, or prints the Throwable and returns false. openBrowser, openMarket, startScheme and the Context overload of showInstalledAppDetails all go through it.

I considered one alternative. I could push the "always NEW_TASK" behaviour into the helper and drop the Activity check. That would change startScheme and the Context overload of showInstalledAppDetails when they are called from an Activity, because today those deliberately keep the new screen in the caller's task. The reverse option would also change behaviour. Having openBrowser and openMarket rely only on the Activity check would drop NEW_TASK for Activity callers of those two methods, which they always set today. The rule I settled on avoids both changes. The helper adds the flag for non-Activity contexts, and intents from getBrowserIntent already carry it. Adding an existing flag again is a no-op, so every caller ends up with exactly the flags it gets now.

The Activity overload of showInstalledAppDetails does not fit startActivitySafely, because it uses startActivityForResult and must not get NEW_TASK, or the result would not come back through onActivityResult. I leave it with its own try and only let it share the intent builder.

Several edge cases need care, because some exceptions the old try blocks caught now sit outside any try. The first is openMarket with a null context. Today context.getPackageName() throws NullPointerException inside the try, and the stack trace is printed. In the new shape the URI string is built before the helper runs, so openMarket needs its own null check. It returns early and the outcome stays the same: nothing opens and nothing propagates.

The second is a null packageName. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, which today is thrown inside each overload's try and caught. getAppDetailsIntent therefore returns null for a null packageName. The Context overload then hands null to startActivitySafely, which returns false. The Activity overload checks for a null activity or intent and returns. In both cases nothing is thrown to the caller, as before. The only difference is that no stack trace is printed for these argument errors.

The third is openBrowser and startScheme. Both already reject an empty url or scheme before anything else. Uri.parse on a non-null string is lazy and does not throw, so moving it outside the try changes nothing. A malformed or unknown scheme still fails at startActivity with ActivityNotFoundException, which the helper catches.

Here are two concrete cases. First, startScheme(activity, "weixin://dl") on a device without a handler. Today the intent gets no NEW_TASK because the context is an Activity, startActivity throws, and the method returns false. Afterwards startActivitySafely sees an Activity, adds no flag, catches the same exception and returns false. Second, openMarket(applicationContext). Today it builds ACTION_VIEW for "market://details?id=" followed by the package name, with NEW_TASK, and starts it. Afterwards getBrowserIntent builds the same intent with NEW_TASK. The helper sees a non-Activity context and adds the flag again with no effect, then starts it. If no market app exists, the call prints and does nothing, as it does now.

The three-argument startScheme keeps working unchanged. It calls the two-argument version, which still returns true only when startActivity did not throw, and then falls back to openBrowser for a non-empty url. ComponentModelUtil's use of getBrowserIntent and every other call site keep the same signatures and results.

Some comments move with the code. The note about ActivityNotFoundException in openBrowser now refers to the helper that catches it. getBrowserIntent gains a remark that openMarket and getSchemeIntent reuse it and therefore keep NEW_TASK even from an Activity. The Uri.fromParts explanation moves into getAppDetailsIntent. The comments about startScheme's NEW_TASK rule and its meaning of true are merged into the single line that now does the work.

A test should pin down the flags on the started intent for each public entry point. openBrowser and openMarket must carry NEW_TASK for both Activity and application contexts. startScheme and the Context overload of showInstalledAppDetails must carry it only for application contexts, and the Activity overload must never carry it. The test should also check that startScheme returns false for an unhandled scheme and for a null context. Finally, it should check that a null packageName passed to either overload of showInstalledAppDetails neither throws nor starts anything.

@@ -861,7 +861,8 @@
     public static Intent getBrowserIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the intent be started from a non-Activity context such as the application
-        // context.
+        // context. openMarket and getSchemeIntent reuse this intent, so they keep the flag even
+        // when started from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -870,28 +871,22 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            // No installed browser throws ActivityNotFoundException, which is caught and only
-            // printed.
-            context.startActivity(getBrowserIntent(url));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // No installed browser throws ActivityNotFoundException, which startActivitySafely
+        // catches and only prints.
+        startActivitySafely(context, getBrowserIntent(url));
     }
 
     /**
      * 打开应用市场中本应用的详情页
      */
     public static void openMarket(Context context) {
-        try {
-            // With no app that handles market: URIs, startActivity throws and the call silently
-            // does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The package name is read before the guarded start, so a null context is rejected here.
+        if (context == null) {
+            return;
+        }
+        // With no app that handles market: URIs, startActivity throws and the call silently
+        // does nothing.
+        startActivitySafely(context, getBrowserIntent("market://details?id=" + context.getPackageName()));
     }
 
     /**
@@ -901,8 +896,7 @@
         if (TextUtils.isEmpty(scheme)) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getBrowserIntent(scheme);
         // An intent that no activity can handle yields null, so callers can check before starting.
         List<?> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         return activities != null && !activities.isEmpty() ? intent : null;
@@ -915,21 +909,10 @@
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            // NEW_TASK is added only for non-Activity contexts; starting from an Activity keeps
-            // the new screen in the caller's task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // true here means startActivity did not throw; ActivityNotFoundException, and also a
-            // malformed scheme, fall through to false.
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        // startActivitySafely adds NEW_TASK only for non-Activity contexts, so starting from an
+        // Activity keeps the new screen in the caller's task. true means startActivity did not
+        // throw; ActivityNotFoundException, and also a malformed scheme, give false.
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
     }
 
     /**
@@ -952,27 +935,56 @@
      * 打开系统的应用详情页
      */
     public static void showInstalledAppDetails(Context context, String packageName) {
-        try {
-            // Uri.fromParts builds package:packageName, the form the application-details settings
-            // screen expects.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // startActivitySafely adds NEW_TASK only for non-Activity contexts and catches a missing
+        // settings screen; a null packageName or context starts nothing.
+        startActivitySafely(context, getAppDetailsIntent(packageName));
     }
 
     public static void showInstalledAppDetails(Activity activity, int requestCode, String packageName) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent intent = getAppDetailsIntent(packageName);
+        if (activity == null || intent == null) {
+            return;
+        }
+        try {
             // No NEW_TASK flag, so the result can come back to activity through onActivityResult
             // with requestCode.
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intent for the system application-details screen of packageName, or null when packageName
+     * is null, for which Uri.fromParts would throw.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // Uri.fromParts builds package:packageName, the form the application-details settings
+        // screen expects.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts intent from context and reports whether startActivity returned without throwing; a
+     * null context or intent gives false. NEW_TASK is added for non-Activity contexts, and intents
+     * that already carry it, such as those from getBrowserIntent, keep it for Activity contexts.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
